On the claimant step of the household contents claim, two quick taps can stack dialogs. Tapping the add entry twice, tapping edit on two rows, or mixing the two opens a second claimant dialog over the first. The user then has to deal with a leftover form, and two add dialogs opened together can both offer the policy holder as a claimant. At most one claimant dialog should be open at a time, whether it adds, confirms or edits. Further taps should be ignored until that dialog is gone, after which the actions work as before.

This step can open three dialogs: AddClaimantDialog from the add entry, ClaimantConfirmFragment when the SELF row is edited, and ClaimantEditFragment for any other row. Each call site builds a fresh instance and calls show on the parent fragment manager, using the class name as the tag. None of them asks whether a dialog is already there. A tag does not make a fragment unique, so a second show with the same tag simply adds a second fragment.

Two things let the second tap through. The first is the missing check. The second is that show commits its transaction asynchronously: the fragment is only added when the main thread gets to the queued work. Clicks are also posted to the main thread, so when two fingers land on two rows, the second click can run before the first dialog has been added or has a window to block touches. A check alone would therefore narrow the gap without closing it.

The add entry is where this matters most. Both add handlers pass a flag to newInstance that decides whether the self option is offered, and the flag is fixed when the dialog is created. If two dialogs are created from the same state with noSelfClaimant true, confirming the first does not withdraw the option from the second. Whether the view model then refuses a second policy holder still has to be checked, but the screen should not invite it.

I want one private helper, showClaimantDialog, that all four call sites go through. It looks up each of the three tags in the parent fragment manager and returns if any is found; otherwise it shows the dialog with showNow. Because showNow commits synchronously, the fragment is already registered when the click handler returns, and the next click is bound to find it. Checking only the tag about to be used would stop a double tap on add, but not a tap on add together with a tap on edit, so the set of tags is checked as a whole.

I considered disabling the buttons after a tap or ignoring clicks for a short interval. Disabling needs a reliable signal that the dialog has closed, including on cancel, and a time window is a guess that fails on a slow device. A boolean on the fragment has the same closing problem and is lost on recreation. The fragment manager already holds the answer: it restores its dialogs with their tags after a rotation, so the check still holds then, and it forgets them once they are dismissed.

Take a list with a SELF row and one other row, with edit tapped on both almost together. At present the first click queues a ClaimantConfirmFragment and the second queues a ClaimantEditFragment, so both end up on screen. With the helper, the first click adds the confirm dialog at once, and the second finds its tag and does nothing. Similarly, two clicks on add before any list has arrived now give two dialogs from newInstance(true); afterwards they give one.

The arguments stay as they are: newInstance still receives true, noSelfClaimant or the row's own claimant, and the tags remain the class names, so anything that looks a dialog up by tag keeps working. HouseholdClaimFlowFragment hosts this step through its child fragment manager, so the parent manager used here belongs to that flow, and the check covers dialogs living there. showNow must not be called while the manager is executing transactions, but these calls come from user clicks, which is not such a moment. The helper takes an androidx DialogFragment, which the three classes probably all extend given the show call they accept; compilation will confirm it.

A test should perform two add clicks without letting the main looper run in between and expect exactly one AddClaimantDialog in the parent manager. A second should click edit on a SELF row and then on another row, and expect only the confirm dialog. A third should dismiss the open dialog, let the removal finish, click again and expect a new one, so that the guard never locks the step.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,10 +44,34 @@
     */
    private ClaimantStepFragment.ClaimantStepListener listener;
 
+   /**
+    * Tags of all dialogs this step opens; at most one of them may be open at a time.
+    */
+   private static final String[] CLAIMANT_DIALOG_TAGS = {
+      AddClaimantDialog.class.getName(),
+      ClaimantConfirmFragment.class.getName(),
+      ClaimantEditFragment.class.getName()
+   };
+
+   private static final void showClaimantDialog(ClaimantStepFragment fragment, DialogFragment dialog, String tag) {
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      // Any open claimant dialog blocks the others too, so tapping add and edit together cannot
+      // stack two different dialogs.
+      for (String openTag : CLAIMANT_DIALOG_TAGS) {
+         if (fragmentManager.findFragmentByTag(openTag) != null) {
+            return;
+         }
+      }
+
+      // Committed synchronously so that a click already waiting on the main thread finds this
+      // dialog in the check above.
+      dialog.showNow(fragmentManager, tag);
+   }
+
    private static final void openAddClaimantDialog(ClaimantStepFragment fragment, View view) {
       // Handler set in onViewCreated before any claimant list arrives; it always offers the self
       // option and is replaced by bindClaimants on the first emission.
-      AddClaimantDialog.Companion.newInstance(true).show(fragment.getParentFragmentManager(), AddClaimantDialog.class.getName());
+      showClaimantDialog(fragment, AddClaimantDialog.Companion.newInstance(true), AddClaimantDialog.class.getName());
    }
 
    private static final void bindClaimants(ClaimantStepFragment fragment, List<AddClaimant> claimants) {
@@ -85,14 +111,14 @@
             case SELF:
                itemView.setOnClickListener(view -> onSelfClaimantClicked(view));
                onEdit = () -> {
-                  ClaimantConfirmFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), ClaimantConfirmFragment.class.getName());
+                  showClaimantDialog(fragment, ClaimantConfirmFragment.Companion.newInstance(claimant), ClaimantConfirmFragment.class.getName());
                   return Unit.INSTANCE;
                };
                break;
             default:
                itemView.setOnClickListener(view -> onOtherClaimantClicked(view));
                onEdit = () -> {
-                  ClaimantEditFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), ClaimantEditFragment.class.getName());
+                  showClaimantDialog(fragment, ClaimantEditFragment.Companion.newInstance(claimant), ClaimantEditFragment.class.getName());
                   return Unit.INSTANCE;
                };
                break;
@@ -123,7 +149,7 @@
          }
       }
 
-      AddClaimantDialog.Companion.newInstance(noSelfClaimant).show(fragment.getParentFragmentManager(), AddClaimantDialog.class.getName());
+      showClaimantDialog(fragment, AddClaimantDialog.Companion.newInstance(noSelfClaimant), AddClaimantDialog.class.getName());
    }
 
    // Claimant rows consume clicks without further action.
